The friend picker lets people check any number of friends. Screens that can only send to a few recipients have no way to stop the selection at that point. They would have to trim the list afterwards or reject it after the user has finished choosing.

The picker should accept an optional maximum. Once the maximum is reached, checking another friend must not add it, and the user should get a short message stating the limit. Unchecking must always work. Without a maximum set, including through the existing two-argument constructor, nothing changes.

The adapter does not own the selection. It reads and writes two collections held by the activity: the one returned by getmSelectedCientsIds and the one returned by getmSelectedNames. In setData, each row's checkbox is set from whether the client id is contained in the id collection. The anonymous OnCheckedChangeListener then adds or removes both the id and the nickname, calls notifyDataSetChanged, and calls mActivity.setSelectNum so the activity can refresh its count. Nothing on this path ever compares the size of the selection with anything, so every check goes through.

That is the gap. A caller that needs at most N recipients has no hook in the adapter, and the only place the selection grows is this listener. The activity could count after the fact in setSelectNum, but by then the id and name are already in its collections and the box is drawn checked. Undoing it from there would mean reaching back into adapter state. The natural place to enforce a cap is the write point itself, before anything is added.

I keep the cap as an int field on the adapter, mMaxSelectCount, defaulting to 0. Zero or a negative value means no limit. That makes the current two-argument constructor, which is how the activity builds the adapter today, behave exactly as it does now. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add setMaxSelectCount and getMaxSelectCount, so a screen can change the limit after construction, for example once it knows how many recipients remain.

The core check is isSelectionFull. It is true only when a limit is set and the size of the activity's id collection has reached it. I compare with >= rather than ==. The limit can be lowered below the current selection, and in that case the selection must still count as full. The id collection is probably a plain Java collection, since it is already used with contains, add and remove, so size() is available on it.

In the listener, the new branch runs first. When isChecked is true and isSelectionFull() holds, the box has to go back to unchecked. Calling buttonView.setChecked(false) with the listener still attached would re-enter onCheckedChanged with isChecked false. That would call remove on both collections. For the ids this is harmless, because the id was never added. For the names it is not: getmSelectedNames().remove(client.getNickname()) would drop another selected friend's entry if that friend shares the nickname. It would also trigger a needless notifyDataSetChanged and setSelectNum.

So the listener detaches itself from buttonView, resets the box, and reattaches itself. Inside the anonymous class, this is the listener instance, which is the same pattern setData already uses when it clears the listener before setting the checked state. The branch then shows the message and returns without touching either collection and without calling setSelectNum, since the count has not changed.

Unchecking never goes through the new branch, because the guard requires isChecked. A user at the limit can always free a slot. The existing else branch removes the id and the name as before.

For the feedback I use a plain Toast, built from mActivity with Toast.LENGTH_SHORT, so the change needs an import of android.widget.Toast. The text names the limit. It is built the same way as the age label, with a StringBuilder and Chinese literals matching the file's existing "岁" suffix, giving "最多只能选择" + limit + "位好友". It lives in a small private method, showSelectLimitReached, so the listener stays readable.

I considered disabling the remaining unchecked boxes once the limit is hit. That gives no explanation: a disabled box simply ignores the tap. It would also need every recycled row to re-enable its box on each bind, an extra piece of per-row state. Dimming would need View.setAlpha, which I would rather not rely on without checking the project's minimum API level. Keeping the boxes live and rejecting the check with a message explains itself and adds no per-row state.

I also add getRemainingSelectCount so the activity can show something like "2 more" next to its count in setSelectNum if it wants to. It returns -1 when there is no limit. Otherwise it clamps at 0, so a lowered limit never produces a negative remainder. Whether the activity uses it still has to be decided there. The adapter does not depend on it.

An example with a limit of 3 and three ids already selected: the user taps a fourth, unchecked client. Today the listener adds that client's id and nickname, rebinds, and setSelectNum sees four. With the new lines, isSelectionFull() is true because 3 >= 3. The box flips back to unchecked without re-entering the listener, both collections keep their three entries, and the toast reads 最多只能选择3位好友. If the user then unchecks one of the three, the size becomes 2, and the next check is accepted normally.

A second example: five friends are already selected and the limit is then set to 3. getRemainingSelectCount returns 0 rather than -2, and any new check is refused. Unchecking down to 3 still leaves the selection full. Only the drop to 2 allows a new check. With the limit left at 0, isSelectionFull() is always false and the listener runs exactly its present add, remove, notify and setSelectNum path.

A test should pin down several points: no limit behaves as today; a check at the limit leaves both collections untouched and the box unchecked; the revert does not remove a same-nickname entry; unchecking is allowed at and above the limit; and getRemainingSelectCount returns -1 without a limit and clamps to 0 above it. The class header comment and the comment above the listener both describe what a check does, so I extend both to mention the cap.

@@ -2,7 +2,9 @@
  * Shows the friend list for ToFriendsActivity with a checkbox on each row for picking several
  * friends. The selection lives in the activity, in the collections returned by
  * getmSelectedCientsIds and getmSelectedNames. setData reads them to set each checkbox, and the
- * checkbox listener writes them back, refreshes the list and calls setSelectNum. A null or empty
+ * checkbox listener writes them back, refreshes the list and calls setSelectNum. An optional
+ * maximum, set through the three-argument constructor or setMaxSelectCount, caps how many ids
+ * can be selected; a check past it is undone and a toast names the limit. A null or empty
  * list shows one placeholder row from getEmptyView, and rows are cached under the TAG_VIEWHOLDER
  * key.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.DyhImageTask;
 import com.welvatro.dyh.DyhApplication;
@@ -38,11 +41,23 @@
 	private ArrayList<Client> mClients;
 	private static HashMap<Integer, Boolean> isChecked;
 	public int currentID = 0;
+	/** Upper bound on selected friends; 0 or less means no limit. */
+	private int mMaxSelectCount = 0;
 
 	public ToFriendsAdapter(ToFriendsActivity mActivity, ArrayList<Client> blogs) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		mClients = blogs;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits how many friends can be checked at once.
+	 * A value of 0 or less leaves the selection unlimited.
+	 */
+	public ToFriendsAdapter(ToFriendsActivity mActivity, ArrayList<Client> blogs,
+			int maxSelectCount) {
+		this(mActivity, blogs);
+		mMaxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -148,12 +163,23 @@
 		// Toggling adds or removes both the client id and the nickname. notifyDataSetChanged then
 		// rebinds the rows from the updated collections, and setSelectNum lets the activity
 		// refresh its count. E.g. checking an unchecked client adds its id, so the rebind finds it
-		// and keeps the box checked.
+		// and keeps the box checked. When a maximum is set and already reached, a check is undone
+		// before anything is added, so the collections never grow past the limit; unchecking is
+		// always allowed.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isChecked && isSelectionFull()) {
+					// detach while reverting so the undo does not come back here as an uncheck
+					// and remove a nickname that another selected friend may share
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					showSelectLimitReached();
+					return;
+				}
 				if (isChecked) {
 					mActivity.getmSelectedCientsIds().add(client.getClient_id());
 					mActivity.getmSelectedNames().add(client.getNickname());
@@ -196,6 +222,43 @@
 		return size == 0;
 	}
 
+	/**
+	 * Sets the largest number of friends that can be checked at once; 0 or less removes the
+	 * limit. Friends already selected stay selected even if they exceed a lowered limit, but no
+	 * more can be added until the count drops below it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/** Whether a maximum is set and the activity's selection has reached it. */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0
+				&& mActivity.getmSelectedCientsIds().size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * How many more friends can still be checked, or -1 when there is no limit. Never negative
+	 * otherwise, even when a lowered limit leaves the selection above it.
+	 */
+	public int getRemainingSelectCount() {
+		if (mMaxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount
+				- mActivity.getmSelectedCientsIds().size());
+	}
+
+	private void showSelectLimitReached() {
+		Toast.makeText(mActivity,
+				new StringBuilder("最多只能选择").append(mMaxSelectCount)
+						.append("位好友").toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Client place = (Client) v.getTag();
